On the light screen, dragging the colour temperature or brightness slider leaves the percent and kelvin labels at the old value, and a device reply that arrives mid-drag pulls the thumb away. If the device never answers a change, the screen keeps showing a setting the light may not have. Letting go of an untouched temperature slider can also send a lower temperature. Labels should follow the finger, a held slider should stay put, and unanswered changes should fall back to the last reported state. Temperatures should go to the nearest 100K step, and returning to the screen should refresh it.

The two sliders on this screen have three jobs: show what the device reports, show what the user is choosing, and send the choice. The present code does the first and the third. Both `onProgressChanged` bodies are empty, so the labels change only when `applyLightData` runs. If the device last reported a light value of 40 and the user drags to 80, the thumb sits at 80 while the label still reads 40%, and the user has to guess the number until a reply arrives.

The second gap is in `applyLightData`. It assigns `progress` on both sliders whenever a report comes in, and nothing tells it that a finger is on one of them. A reply to an earlier command can therefore move the thumb during the next drag. `onStopTrackingTouch` then sends `seekBar.progress`, so a release without further movement can send the value the report put there instead of the one the user picked.

The third gap is silence. `sendLightSettings` builds the command, passes it to `sendCommand` and forgets about it. If no reply comes back, the thumb stays where the user left it, even though the device may never have applied the change. Nothing on the screen distinguishes a confirmed value from a hoped-for one.

There is also an arithmetic fault in the temperature slider. Kelvin to progress truncates, and progress to kelvin truncates again. For a reported 2000K the slider gets 2/22 of 100, which is 9.09 and becomes 9. Releasing at 9 computes 0.09 times 22 plus 18, which is 19.98, truncates to 19 and selects 1900K. A touch that does not move the thumb makes the light one step warmer. 3900K has the same problem: it maps to progress 95 and comes back as 38.9, so 3800K.

I fix the arithmetic by rounding in both directions, in a pair of helpers that sit next to each other. For 2000K the progress is still 9, but 9 times 22 over 100 is 1.98, which rounds to 2 and gives 2000K again. For 3900K, progress 95 gives 20.9, which rounds to 21 and gives 3900K. The rounding error in progress is at most half a unit, which is 0.11 of a 100K step, so every step from 1800K to 4000K survives the round trip. Rounding only kelvin to progress is not enough of a guarantee, because the two conversions have to be inverses of each other.

Rounding does shift some thumb positions. Progress 98 gives 39.56, which selects 3900K today and will select 4000K. Progress 50 still gives 2900K, and the ends still give 1800K and 4000K. The selected values remain whole hundreds within the same range, so the lookup in `getKelvinColorMap` sees no key that the slider cannot already produce. I keep that lookup and the conversion of its result exactly as they are.

For the drag behaviour I want one listener class shared by both sliders, since the two anonymous listeners differ only in what they send. It remembers whether its slider is held, calls a preview function for user movement, and calls a release function when the finger lifts. The preview has to check `fromUser`, because `applyLightData` also moves the sliders and already writes the labels itself from the reported values. Holding the flag per slider means a report can still refresh brightness while temperature is being dragged.

An obvious alternative is to ignore a whole report while any slider is held. I reject that because the report also carries the enable state and the mode, and the user should see those immediately. Queueing the report until release is unnecessary too: a release always sends a command, and either the reply or the missing-reply path then refreshes the slider that was skipped.

Sending commands continuously during the drag would make the light itself follow the finger, but it would put many messages on the stream for one gesture. Releasing the thumb remains the only moment when a slider sends something, and the command text does not change. For a brightness of 80 it is still `SET_PWM_LED,{"mode": 0,"light": 80}`.

For silence, I keep the last reported `LightData` and start a wait after every settings command. The existing `handler` already runs on the main looper, so a delayed message with its own `what` is enough and needs no new threading. Three seconds is my choice, meant to be longer than an ordinary reply probably takes and short enough that the user still connects the reversal with the gesture. A new command restarts the wait, so several quick changes lead to one timeout at most.

When the wait expires, the screen goes back to the remembered state and asks once more with `GET_PWM_LED`. The query matters because silence does not prove the device ignored the command: the reply itself may be what was lost. In the example above, the label reads 80% during the drag, returns to 40% after three seconds without an answer, and goes to 80% again if the query shows the change did take effect. The follow-up query does not start another wait, so an offline device does not cause endless polling. Before the first report there is nothing to restore, and only the query goes out.

Any report ends the wait, even one that answers an earlier command. That is acceptable because every report redraws everything but a held slider from what the device says, so what it redraws is not an unconfirmed guess. A late reply to an earlier change can briefly move a released slider back until the next reply comes in; this already happens today, and avoiding it would need request identifiers that the command text does not have.

Leaving the screen needs care. `onStop` takes the channel callback away, so a reply that arrives afterwards cannot end the wait, and an expired wait would redraw a screen that nobody is looking at. I cancel the wait there. In `onRestart`, once the callback is registered again, the code asks for the current state and waits for the answer. That settles a change left open by `onStop`, and it also picks up anything that happened to the light while the screen was in the background.

A test should pin the temperature round trip for all 23 steps, by applying a report and releasing the slider untouched, and check the command that results. It should check that a report during a drag changes the enable label but not the held slider, that user movement changes the label without sending anything, and that programmatic movement triggers no preview. With the main looper's clock under control, it should also confirm that an unanswered change restores the old state and sends exactly one query, that a report before three seconds prevents both, and that `onStop` cancels the wait.

@@ -37,6 +37,7 @@
 import com.landador.agora.device.AgoraCameraData
 import io.agora.rtc2.RecorderInfo
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 class AgoraLightActivity : BaseActivity2() {
@@ -65,6 +66,30 @@
      * 50/100*22+18 = 29, which is 2900K.
      */
     private val tempRange: Int = 22
+
+    /**
+     * The last state the device reported, or null before its first reply. The views go back to it
+     * when a change gets no answer.
+     */
+    private var reportedData: LightData? = null
+
+    private val brightnessListener = LightSliderListener(
+        onPreview = { progress -> showBrightness(progress) },
+        onRelease = { progress ->
+            // mode 0 goes along with the chosen light value.
+            sendLightSettings(mode = 0, light = progress)
+        }
+    )
+
+    private val colorTempListener = LightSliderListener(
+        onPreview = { progress -> showColorTemp(progressToKelvin(progress)) },
+        onRelease = { progress ->
+            // The kelvin value is looked up in ColorTemperatureMatcher's map. The result is
+            // turned into a string and parsed as a base-10 int for the command.
+            val color = ColorTemperatureMatcher.getKelvinColorMap()[progressToKelvin(progress)]
+            sendLightSettings(mode = 0, color = color.toString().toInt(10))
+        }
+    )
 
     // stream message
     private val pendingRequests: ConcurrentHashMap<String, Array<String?>> = ConcurrentHashMap<String, Array<String?>>()
@@ -136,7 +161,46 @@
      */
     private val eventHandler = StreamEventHandler()
 
-    companion object
+    /**
+     * Follows one slider. User movement is only previewed; the value is handed to onRelease once,
+     * when the thumb is let go.
+     */
+    private class LightSliderListener(
+        private val onPreview: (progress: Int) -> Unit,
+        private val onRelease: (progress: Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while the user's finger is on the slider. applyLightData leaves a held slider alone.
+         */
+        var isHeld: Boolean = false
+            private set
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // applyLightData moves the slider too, but it writes the labels itself.
+            if (fromUser) {
+                onPreview(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isHeld = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isHeld = false
+            onRelease(seekBar.progress)
+        }
+    }
+
+    companion object {
+        private const val MSG_LIGHT_REPORT = 101
+        private const val MSG_REPORT_TIMEOUT = 102
+
+        /**
+         * How long the device may take to answer before the views go back to its last report.
+         */
+        private const val REPORT_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Matches on a substring of the whole payload rather than on a parsed field. Matching text is
@@ -146,19 +210,22 @@
         if (fullDataString.contains("GET_PWM_LED") || fullDataString.contains("SET_PWM_LED")) {
             val data = Gson().fromJson(fullDataString, LightData::class.java)
             val message = Message()
-            message.what = 101
+            message.what = MSG_LIGHT_REPORT
             message.obj = data
             handler.sendMessage(message)
         }
     }
     /**
-     * Returns true for every message, so each one counts as consumed; any what other than 101 is
-     * ignored.
+     * Handles device reports and the end of the wait for one. Returns true for every message, so
+     * each one counts as consumed; any other what is ignored.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            101 -> {
+            MSG_LIGHT_REPORT -> {
                 applyLightData(it.obj as LightData)
+            }
+            MSG_REPORT_TIMEOUT -> {
+                onReportTimeout()
             }
         }
         true
@@ -172,6 +239,10 @@
     }
 
     fun applyLightData(data: LightData) {
+        // Every report carries the device's own state, so it ends the wait no matter which command
+        // it answers.
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
+        reportedData = data
         // Only enable == 1 counts as on; any other value is treated as off.
         lightOn = 1 == data.enable
         // When the light is on, the label turns red and shows the close string, because tapping it
@@ -189,28 +260,17 @@
             this.lightEnableView?.visibility = if (lightOn) View.GONE else View.VISIBLE
         }
         modeSelector.updateSelection(data.mode)
-        // Converts the device's color value to a kelvin figure, which drives both labels and the
-        // slider.
-        val kelvin = data.color.toNearestKelvin()
-
-        if (this.colorTempView != null) {
-            this.colorTempView?.setText("${kelvin}K")
-        }
-        if (this.colorTempValueView != null) {
-            this.colorTempValueView?.setText("${kelvin}K")
-        }
-        if (this.colorTempSeekbar != null) {
-            // This is the inverse of the slider mapping. For example, 2900K gives 29-18 = 11,
-            // 11/22 = 0.5 and progress 50. kelvin/100 is integer division, so it truncates.
-            this.colorTempSeekbar?.progress = (((kelvin / 100 - minTemp).toFloat() / (tempRange)) * 100).toInt()
-        }
-        if (this.brightnessView != null) {
-            this.brightnessView?.setText("${data.light}%")
-        }
-        if (this.brightnessValueView != null) {
-            this.brightnessValueView?.setText("${data.light}%")
-        }
-        if (this.brightnessSeekbar != null) {
+        // A held slider keeps its thumb and labels. Its release sends a new command, and the answer
+        // to that one, or the lack of it, brings the slider up to date.
+        if (!colorTempListener.isHeld) {
+            // Converts the device's color value to a kelvin figure, which drives both labels and
+            // the slider.
+            val kelvin = data.color.toNearestKelvin()
+            showColorTemp(kelvin)
+            this.colorTempSeekbar?.progress = kelvinToProgress(kelvin)
+        }
+        if (!brightnessListener.isHeld) {
+            showBrightness(data.light)
             // Brightness progress is the device's light percentage, used unscaled.
             this.brightnessSeekbar?.progress = data.light
         }
@@ -237,6 +297,51 @@
         }
         val command = "SET_PWM_LED,{${settings.joinToString(",")}}"
         sendCommand(command)
+        awaitDeviceReport()
+    }
+
+    /**
+     * Starts the wait for a device report, replacing any wait that is already running.
+     */
+    private fun awaitDeviceReport() {
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPORT_TIMEOUT, REPORT_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the views back to the last reported state and asks the device once more, because the
+     * change may have been applied and only the reply lost. This query starts no new wait, so a
+     * device that stays silent is not polled.
+     */
+    private fun onReportTimeout() {
+        reportedData?.let { applyLightData(it) }
+        sendCommand("GET_PWM_LED")
+    }
+
+    private fun showColorTemp(kelvin: Int) {
+        this.colorTempView?.text = "${kelvin}K"
+        this.colorTempValueView?.text = "${kelvin}K"
+    }
+
+    private fun showBrightness(light: Int) {
+        this.brightnessView?.text = "${light}%"
+        this.brightnessValueView?.text = "${light}%"
+    }
+
+    /**
+     * Gives the 100K step nearest to the slider position. For example, progress 9 gives
+     * 9*22/100 = 1.98, which rounds to 2 and becomes 2000K.
+     */
+    private fun progressToKelvin(progress: Int): Int {
+        return ((progress * tempRange / 100f).roundToInt() + minTemp) * 100
+    }
+
+    /**
+     * The inverse of progressToKelvin. Both round, so each 100K step maps to a progress that maps
+     * back to the same step. For example, 2000K gives 2*100/22 = 9.09 and progress 9.
+     */
+    private fun kelvinToProgress(kelvin: Int): Int {
+        return ((kelvin / 100 - minTemp) * 100f / tempRange).roundToInt()
     }
 
     override fun getLayoutId(): Int {
@@ -286,41 +391,9 @@
         }
         // Mode 1 is shown until the device's reply replaces it through applyLightData.
         modeSelector.updateSelection(1)
-        this.brightnessSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // A command is sent only when the thumb is released, not on every progress change.
-            // mode 0 goes along with the chosen light value.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sendLightSettings(mode = 0, light = seekBar.progress)
-            }
-
-        })
-        this.colorTempSeekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Turns progress into whole hundreds of kelvin. For example, progress 73 gives
-                // 0.73*22+18 = 34.06, which truncates to 34 and becomes 3400K.
-                val kelvin = (((seekBar.progress / 100f) * tempRange + minTemp).toInt() * 100)
-                // The kelvin value is looked up in ColorTemperatureMatcher's map. The result is
-                // turned into a string and parsed as a base-10 int for the command.
-                val color = ColorTemperatureMatcher.getKelvinColorMap()[kelvin]
-                sendLightSettings(mode = 0, color = color.toString().toInt(10))
-            }
-        })
+        // The labels follow the thumb, but a command is sent only when the thumb is released.
+        this.brightnessSeekbar?.setOnSeekBarChangeListener(brightnessListener)
+        this.colorTempSeekbar?.setOnSeekBarChangeListener(colorTempListener)
     }
 
     override fun onResume() {
@@ -333,10 +406,17 @@
         // Pairs with the removal in onStop, so stream messages are applied only while the activity
         // is started.
         rtcManager?.addChannelCallback(cameraData?.channelName!!, eventHandler)
+        // Replies and changes that came while the activity was stopped were missed, so the current
+        // state is requested again.
+        sendCommand("GET_PWM_LED")
+        awaitDeviceReport()
     }
 
     override fun onStop() {
         super.onStop()
+        // No report can arrive once the handler below is removed, so the wait for one ends here.
+        // onRestart asks for the state again.
+        handler.removeMessages(MSG_REPORT_TIMEOUT)
         // Uses the same channel name and handler instance that were registered in initData.
         rtcManager?.removeChannelCallback(cameraData?.channelName!!, eventHandler)
     }
